When someone revises a saved supply document, pressing OK sends the revision straight away. Nothing shows how it differs from the saved document, an untouched document is sent as well, and a mistyped count or wrongly deleted line can only be undone by hand. Before anything is sent, the user should see which lines were added, removed or altered, plus any change of total, payment mode or remark. From there they can submit, keep editing, or return the form to the saved document. If nothing differs, say so and send nothing.

The OK key handler sets submitting, runs validateData, and if that passes calls submitRevise immediately. Validation probably catches empty or zero fields, but it cannot know that a count of 50 was meant to be 5. For a screen whose whole job is altering a document that already exists, the useful check is a comparison with what was saved, and nothing in this path makes one.

The screen cannot make that comparison today even if it wanted to. initData puts the document's own BasketItem objects into basketList and basketMap, and the comment there says that values edited in the adapter are also seen through the map because the objects are shared. The same sharing reaches back into supplyDocument's list. Once a user types over a count, the saved count is gone from memory, and supplyDocument no longer describes what was loaded.

So the first thing I need is a real copy of the lines, taken after the counts and amounts have been made positive and before anyone edits them. I keep it in originalList and build it with JsonUtils.objectToList, which submitRevise already uses to copy these items for sending. Copying only the four or five fields I compare would do for display, but restoring from such a copy could lose other fields the lines carry. A line that has gone through the same conversion as a submitted one is a safer thing to put back.

Payment mode and remark need no copy. fillDocument reads them from supplyDocument, and the form keeps its own values in payMode and remark, so the document still holds the saved ones. I compare the remark with null and the empty string treated as equal, because clearing a remark that was never set is not a change.

I match lines by basket type id, since that is how basketMap keys them. I do it by taking matches out of a working list and not through another map, so a document that happens to hold two lines of one type pairs them off one by one. Whatever is left in the working list at the end has been deleted. A line that was removed and then added again through the type selection is compared on its values, so the user sees a difference only if there is one.

Take a document with a single line of 5 baskets at 12, worth 60. The user changes the count to 8, and the amount becomes 96. Under the present lines the OK key passes validation and the revision leaves at once. With the new lines the dialog shows 数量 5 → 8，金额 60 → 96 after the type name, then a second row 合计：60 → 96, and nothing is sent until the user taps 提交.

Now take the same document and press OK without touching it. Today submitRevise still runs and passes the unchanged document to updateSupplyBasket. With the new lines the summary is empty, the screen shows 单据没有修改，无需提交, submitting is cleared, and the presenter is not called. This is the one case where something that used to go out no longer does, and it is a deliberate part of the request.

Numbers need some care. I compare count, price and amount as doubles with a tolerance of 0.0001, so that a recomputed amount carrying floating-point noise does not appear as a change. For display I strip trailing zeros through BigDecimal, so 60.0 reads as 60. A missing value shows as 无, because a freshly added line may not have an amount yet. For a GSTY document the figures stay positive, as they are on the form, and the negation still happens only when the revision is sent.

The submitting flag has to cover the dialog too. It stays true while the dialog is open, and each way out settles it: submitting leaves it for the existing callbacks to clear, while keeping on editing and restoring clear it directly. I make the dialog non-cancelable so that a tap outside or the back key cannot close it and leave the flag set, which would make the OK key dead.

Restoring hides the keyboard, loads a fresh copy of originalList and runs fillDocument again. It has to be a fresh copy: if the stored items themselves went into the adapter, the next edit would overwrite them and the comparison would lose its baseline in exactly the way it does now.

The payment radios hide a trap. The fillDocument comment says some pay types have no case in its switch and keep only their name. If the user picks a radio on such a document and then restores, that radio would stay checked while payMode says something else, so I clear the group first. Clearing calls the checked-change listener with an id of -1, and the present lambda would look up a view that does not exist and fail on getHint. The listener therefore ignores View.NO_ID.

In the summary I want the payment mode as the user reads it. The listener takes the mode from the radio's hint, so I find the radio whose hint equals the mode and use its text, falling back to the mode name if there is no such radio or it has no text. That keeps the screen's own labels and avoids a second table of names to maintain.

initData and onActivityResult each contain the same run of clearing header and footer, attaching them again when there are lines, notifying the adapter and recomputing the total. Restoring would be a third copy, so I move that run into refreshLines, with loadLines filling the two collections ahead of it. The order of operations in both existing places stays as it is. calcTotal now goes through sumMoney, so the saved total and the current one are added up the same way.

A test should pin down that an untouched document reaches no presenter call and leaves the OK key usable, and that one document with an added, a removed and an altered line yields exactly those three rows plus the total when it moves. It should also restore, edit again and restore a second time, expecting the saved values both times, and repeat the restore with a pay type that has no radio. The view binding still calls onRadioViewClicked on this activity, and that method keeps its signature and behaviour.

@@ -4,13 +4,16 @@
  * same items into basketList (the adapter's data) and basketMap (keyed by basket type id), and
  * fills the form. It needs the adapter, header and footer that init builds, so init must run
  * first. The multi-select screen's result rebuilds both collections. EventBus events keep
- * totalMoney and the edited row position current. On submit the lines are validated and negated
- * for GSTY; on success the saved document is reloaded, printed and the screen exits.
+ * totalMoney and the edited row position current. On submit the lines are validated and compared
+ * with a copy of the loaded ones; the user confirms the differences, or restores the loaded
+ * document. The confirmed lines are negated for GSTY; on success the saved document is reloaded,
+ * printed and the screen exits.
  */
 package com.albefen.lcyg.czb.basket.activity.opr;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +58,7 @@
 import com.albefen.lcyg.czb.supply.bean.SupplyOrder;
 import com.albefen.lcyg.fbj.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -96,6 +100,12 @@
      */
     private final Map<String, BasketItem> basketMap = new LinkedHashMap<>();
 
+    /**
+     * Copies of the lines as they were loaded, with positive counts and amounts. The adapter never
+     * sees these objects, so they stay the baseline for the change summary and for restoring.
+     */
+    private final List<BasketItem> originalList = new ArrayList<>();
+
     private ActivityKeyboardHelper keyboardHelper;
 
     /**
@@ -125,7 +135,8 @@
     private DetailTarget skipMode;
 
     /**
-     * Blocks a second submit from the keyboard OK button. It is cleared in validation failure,
+     * Blocks a second submit from the keyboard OK button, also while the confirmation dialog is
+     * open. It is cleared in validation failure, confirmRevise (unless the user submits),
      * showSupplyMessage, onItemRemoved, onMessage and onLoadingCancelled.
      */
     private boolean submitting = false;
@@ -194,27 +205,10 @@
             b.setBasketCount(Math.abs(b.getBasketCount()));
             b.setBasketMoney(Math.abs(b.getBasketMoney()));
         });
-        // The list and the map share item objects, so values edited in the adapter are also seen
-        // through basketMap.
-        this.basketList.clear();
-        this.basketList.addAll(supplyDocument.getBasketItemList());
-
-        this.basketList.forEach(b -> {
-            b.setChoice(true);
-            this.basketMap.put(b.getBasketTypeId(), b);
-        });
-        // Header and footer are cleared first so they are never added twice, then attached only
-        // when there are lines.
-        adapter.removeAllHeaderView();
-        adapter.removeAllFooterView();
-        if (!this.basketList.isEmpty()) {
-            adapter.addHeaderView(this.headerView);
-            adapter.addFooterView(footerBinding.getRoot());
-        }
-        adapter.notifyDataSetChanged();
-
-        // Computed before the presenters exist so the total matches the loaded lines.
-        calcTotal();
+        // Copied before the adapter can edit the loaded items in place.
+        this.originalList.clear();
+        this.originalList.addAll(copyItems(supplyDocument.getBasketItemList()));
+        loadLines(supplyDocument.getBasketItemList());
 
         supplyPresenter = new SupplyBasketPresenter2(this, this);
         basketPresenter = new com.albefen.lcyg.czb.basket.presenter.SupplyBasketPresenter(this, this);
@@ -239,7 +233,8 @@
         keyboardHelper.init();
         keyboardHelper.hide();
         // The keyboard's OK key is the submit trigger. submitting is set before validation so
-        // repeat taps are ignored, and it is cleared again if validation fails.
+        // repeat taps are ignored, and it is cleared again if validation fails. Valid lines go to
+        // the confirmation dialog, which does the actual submit.
         keyboardHelper.setOnOkClick(() -> {
             if (submitting) {
                 return;
@@ -249,12 +244,18 @@
                 submitting = false;
                 return;
             }
-            this.submitRevise();
+            this.confirmRevise();
         });
 
         // Takes the checked radio's hint text as the pay mode string, in the same form as the
         // PayType names used in fillDocument.
-        binding.radioGroup.setOnCheckedChangeListener((radioGroup, checkId) -> payMode = ((RadioButton) this.findViewById(checkId)).getHint().toString());
+        // Clearing the group reports NO_ID, which leaves payMode alone.
+        binding.radioGroup.setOnCheckedChangeListener((radioGroup, checkId) -> {
+            if (checkId == View.NO_ID) {
+                return;
+            }
+            payMode = ((RadioButton) this.findViewById(checkId)).getHint().toString();
+        });
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(manager);
@@ -302,7 +303,7 @@
                 }
             }
         });
-        // Inflated once here and re-attached by initData, onActivityResult and the delete path.
+        // Inflated once here, attached by refreshLines and detached by the delete path.
         this.headerView = LayoutInflater.from(this).inflate(R.layout.item_basket_header, binding.recyclerView, false);
         footerBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_basket_footer, binding.recyclerView, false);
         footerBinding.commentTv.setOnClickListener(new RemarkClickListener(this));
@@ -367,10 +368,56 @@
      * Rebuilt from zero over basketList on each call, so an empty list gives 0.
      */
     private void calcTotal() {
-        this.totalMoney = 0d;
-        for (BasketItem item : basketList) {
-            this.totalMoney = MoneyUtils.add(this.totalMoney, item.getBasketMoney());
-        }
+        this.totalMoney = sumMoney(basketList);
+    }
+
+    private double sumMoney(List<BasketItem> items) {
+        double sum = 0d;
+        for (BasketItem item : items) {
+            sum = MoneyUtils.add(sum, item.getBasketMoney());
+        }
+        return sum;
+    }
+
+    /**
+     * Replaces the edited lines. The list and the map share item objects, so values edited in the
+     * adapter are also seen through basketMap.
+     */
+    private void loadLines(List<BasketItem> items) {
+        this.basketList.clear();
+        this.basketMap.clear();
+        this.basketList.addAll(items);
+        this.basketList.forEach(b -> {
+            b.setChoice(true);
+            this.basketMap.put(b.getBasketTypeId(), b);
+        });
+        refreshLines();
+    }
+
+    /**
+     * Must follow every rebuild of basketList. Header and footer are cleared first so they are
+     * never added twice, then attached only when there are lines.
+     */
+    private void refreshLines() {
+        adapter.removeAllHeaderView();
+        adapter.removeAllFooterView();
+        if (!this.basketList.isEmpty()) {
+            adapter.addHeaderView(this.headerView);
+            adapter.addFooterView(footerBinding.getRoot());
+        }
+        adapter.notifyDataSetChanged();
+
+        calcTotal();
+    }
+
+    /**
+     * Deep copies, made the same way as the lines that submitRevise sends.
+     */
+    private List<BasketItem> copyItems(List<BasketItem> items) {
+        if (items.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return JsonUtils.objectToList(items, BasketItem.class);
     }
 
     /**
@@ -410,6 +457,160 @@
         // The outcome arrives through the view callbacks showSupplyMessage, onItemRemoved or
         // onMessage.
         supplyPresenter.updateSupplyBasket(dataSubmit);
+    }
+
+    /**
+     * Shows what differs from the loaded document and submits only when the user agrees. The dialog
+     * cannot be cancelled, so each way out passes a button that settles submitting.
+     */
+    private void confirmRevise() {
+        String summary = buildChangeSummary();
+        if (summary.isEmpty()) {
+            showToast("单据没有修改，无需提交");
+            submitting = false;
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("确认修改")
+                .content(summary)
+                .positiveText("提交")
+                .onPositive((dialog, which) -> this.submitRevise())
+                .negativeText("继续编辑")
+                .onNegative((dialog, which) -> submitting = false)
+                .neutralText("恢复原单")
+                .onNeutral((dialog, which) -> {
+                    submitting = false;
+                    this.restoreOriginal();
+                })
+                .cancelable(false)
+                .build().show();
+    }
+
+    /**
+     * Puts lines, pay mode and remark back to the loaded document. The lines are copied again so
+     * later edits do not reach originalList.
+     */
+    private void restoreOriginal() {
+        keyboardHelper.hide();
+        loadLines(copyItems(originalList));
+        // fillDocument checks no radio for some pay types, so an earlier choice is cleared first.
+        binding.radioGroup.clearCheck();
+        fillDocument();
+    }
+
+    /**
+     * One row per difference from the loaded document, or an empty string when there is none.
+     */
+    private String buildChangeSummary() {
+        List<String> changes = new ArrayList<>();
+
+        // Matched originals are taken out, so whatever remains has been deleted.
+        List<BasketItem> unmatched = new ArrayList<>(originalList);
+        for (BasketItem item : basketList) {
+            BasketItem before = takeByType(unmatched, item.getBasketTypeId());
+            if (Objects.isNull(before)) {
+                changes.add("新增 " + describeLine(item));
+                continue;
+            }
+            String lineChange = describeLineChange(before, item);
+            if (!lineChange.isEmpty()) {
+                changes.add("修改 " + item.getBasketTypeName() + "：" + lineChange);
+            }
+        }
+        for (BasketItem item : unmatched) {
+            changes.add("删除 " + describeLine(item));
+        }
+
+        double originalTotal = sumMoney(originalList);
+        if (!sameNumber(originalTotal, totalMoney)) {
+            changes.add("合计：" + formatNumber(originalTotal) + " → " + formatNumber(totalMoney));
+        }
+
+        String originalPayMode = supplyDocument.getPayModes();
+        if (!Objects.equals(originalPayMode, payMode)) {
+            changes.add("支付方式：" + payModeLabel(originalPayMode) + " → " + payModeLabel(payMode));
+        }
+
+        // A missing remark and an empty one count as the same.
+        String originalRemark = Objects.toString(supplyDocument.getDescription(), "");
+        String currentRemark = Objects.toString(remark, "");
+        if (!originalRemark.equals(currentRemark)) {
+            changes.add("备注：" + textOrNone(originalRemark) + " → " + textOrNone(currentRemark));
+        }
+        return TextUtils.join("\n", changes);
+    }
+
+    /**
+     * Removes and returns the first line of the given type, or returns null when there is none.
+     */
+    private BasketItem takeByType(List<BasketItem> items, String basketTypeId) {
+        Iterator<BasketItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            BasketItem item = iterator.next();
+            if (Objects.equals(item.getBasketTypeId(), basketTypeId)) {
+                iterator.remove();
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private String describeLine(BasketItem item) {
+        return item.getBasketTypeName()
+                + "：数量 " + formatNumber(item.getBasketCount())
+                + "，单价 " + formatNumber(item.getUnitBasketPrice())
+                + "，金额 " + formatNumber(item.getBasketMoney());
+    }
+
+    private String describeLineChange(BasketItem before, BasketItem after) {
+        List<String> parts = new ArrayList<>();
+        addNumberChange(parts, "数量", before.getBasketCount(), after.getBasketCount());
+        addNumberChange(parts, "单价", before.getUnitBasketPrice(), after.getUnitBasketPrice());
+        addNumberChange(parts, "金额", before.getBasketMoney(), after.getBasketMoney());
+        return TextUtils.join("，", parts);
+    }
+
+    private void addNumberChange(List<String> parts, String label, Number before, Number after) {
+        if (!sameNumber(before, after)) {
+            parts.add(label + " " + formatNumber(before) + " → " + formatNumber(after));
+        }
+    }
+
+    /**
+     * The tolerance keeps floating-point noise in recomputed amounts from showing as a change.
+     */
+    private boolean sameNumber(Number before, Number after) {
+        if (Objects.isNull(before) || Objects.isNull(after)) {
+            return before == after;
+        }
+        return Math.abs(before.doubleValue() - after.doubleValue()) < 0.0001;
+    }
+
+    private String formatNumber(Number number) {
+        if (Objects.isNull(number)) {
+            return "无";
+        }
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The text of the radio whose hint is the pay mode; modes without a radio show their name.
+     */
+    private String payModeLabel(String mode) {
+        for (int i = 0; i < binding.radioGroup.getChildCount(); i++) {
+            View child = binding.radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                RadioButton radio = (RadioButton) child;
+                if (TextUtils.equals(mode, radio.getHint()) && !TextUtils.isEmpty(radio.getText())) {
+                    return radio.getText().toString();
+                }
+            }
+        }
+        return mode;
+    }
+
+    private String textOrNone(String text) {
+        return text.isEmpty() ? "无" : text;
     }
 
     /**
@@ -513,18 +714,9 @@
                 }
             }
             this.basketList.clear();
-            // The list is refilled from the map's insertion order, then header, footer and total
-            // are refreshed as in initData.
+            // The list is refilled from the map's insertion order.
             this.basketList.addAll(this.basketMap.values());
-            adapter.removeAllHeaderView();
-            adapter.removeAllFooterView();
-            if (!this.basketList.isEmpty()) {
-                adapter.addHeaderView(this.headerView);
-                adapter.addFooterView(footerBinding.getRoot());
-            }
-            adapter.notifyDataSetChanged();
-
-            this.calcTotal();
+            refreshLines();
         }
     }
 
